The cached-price lookup reports a price that is often lower than what is actually cached. Only the first ad in each cached list is looked at, and the scan stops at the first cached object that yields any positive price instead of comparing all of them. A single field or object that fails to read also aborts the rest of the scan. The lookup should report the highest price across every cached ad and every cached object. Unreadable pieces should be skipped rather than ending the search. The result should keep the same scale and still be 0 when nothing usable is found.

Today `getBestPriceInCache` collects candidate objects through `getMbCoreList`. For each non-null candidate it walks up the class hierarchy to the direct subclass of the class named by `decodedMsg1`, then asks `getPriceFromClass` for a price. As soon as one object yields a positive price it returns that price divided by 100. The comment at that spot says so plainly: it returns on the first object with a positive price rather than comparing across objects. Which object comes first depends on the iteration order of the collected list, which follows declared-field order. That is not a meaningful ordering for prices, so the value reported to the caller depends on that order rather than on what is cached.

Inside `fetchBestPriceByCacheList` there is a second narrowing of the same kind. For each list-typed field it reads only `itemAt(list, 0)`. The method already keeps a running maximum across fields, but within a field everything after index 0 is ignored. If a list holds ads priced 100 and 400 in that order, only 100 can ever win.

The third weakness is how failures are handled. `fetchBestPriceByCacheList` has one try around the whole field loop, so a throw on one field, for instance from `fieldGet` or a list changing under us, ends the scan of all later fields. `getBestPriceInCache` also has one try around the whole iteration, so an exception while walking one object's hierarchy or reading its fields ends the scan over every later object. In that case the method returns 0. `getMBCoreObject` has the same shape. It adds `obj0` even when it is null and then immediately calls `getClassOf(obj0)` to descend into it. A null field value probably makes that call throw, and because the try wraps the whole outer loop, every field declared after the first null one is lost.

The goal is the highest price across all of this, with the same scaling and the same 0 result when nothing is found. The natural shape follows the existing structure. One helper prices a single cached entry, using cpm and falling back to server bidding cpm when cpm is not positive, exactly as now. A second helper scans one field's list across all indices and keeps its maximum. `fetchBestPriceByCacheList` becomes a max over fields. A third helper prices one candidate object by doing the hierarchy walk and calling `getPriceFromClass`. `getBestPriceInCache` then becomes a max over objects, divided by 100 at the end.

I considered keeping the early return and only widening the list scan to all indices. That would fix the within-list problem but still report whatever the first priced object holds, so it would not deliver "highest across the cache". I also considered sorting the collected objects somehow. There is no ordering key available short of computing the price itself, so computing every price and taking the maximum is simpler and correct.

Each helper gets its own try/catch that logs through `logThrowable` and returns what it has found so far, or 0. This matches the file's existing error style: every caught Throwable goes to `logThrowable` and nothing is rethrown. It also means one bad field or one bad object costs only its own contribution. I keep the outer try blocks in place as well. Reflection on the top-level class can still throw in `getDeclaredFields`, and the iterator calls in `getBestPriceInCache` can still throw. Those failures should still be logged and yield whatever was found so far, or 0.

In `getMBCoreObject` I keep adding every first-level value, nulls included, because the doc comment promises that and the downstream loop already tolerates nulls. What changes is that a null first-level value is no longer descended into, and each first-level field and each second-level field is read under its own try. The second level moves into a small helper that appends one object's field values. This keeps the nesting readable and gives the per-field catch a natural home. The doc comment gains a sentence saying unreadable fields are skipped.

The hierarchy walk moves unchanged into the per-object helper: the same break when the class itself matches, the same tracking of the class whose superclass matches, the same `getSuperclass` steps. The null check that used to guard the loop body moves into the helper as an early return of 0. The comment next to `decodedMsg1` says the name is compared against classes visited "in the hierarchy walk below". That would become false, so it now points to the helper that does the walk. The long comment about returning on the first object disappears along with the early return. I replace it with one saying the best price across all objects is scaled by 100 once at the end.

The gates are untouched. `getMbCoreList` still returns null when the cache seed is not negative, `getPriceFromClass` still returns 0 unless the cache index is negative, and `getEncodedData` is called exactly as before. The encoded table and its decoding call stay character for character. The public signatures of `getBestPriceInCache`, `getPriceFromClass`, `getMbCoreList`, `getEncodedData` and `logThrowable` do not change. The ks-side helper calls `getBestPriceInCache(o)` under its own gate and expects a double. It still compiles and still gets a scaled price or 0; the only difference is that the price can now be higher.

Two examples. Suppose the candidates are object A, whose matching class has a list field holding one ad priced 100, and then object B, whose list holds one ad priced 300. The current code returns 100 / 100.0 = 1.0 as soon as it reaches A. The new code computes 100 for A and 300 for B and returns 3.0. Now take a single object whose list holds ads priced 100 then 400. The current code only reads index 0 and returns 1.0; the new code reads both entries and returns 4.0. The cpm fallback still applies per entry. An entry with cpm 0 and server bidding cpm 150 counts as 150, just as the method comment's example describes.

On edge cases: an empty list gives a size of 0 and the index loop does not run, which matches the old `tSize > 0` guard. A non-list field is ignored as before. Dropping the redundant `tListObject != null` check is safe because `instanceof` is already false for null. Non-`TTBaseAd` entries price to 0 and never win, because every maximum starts at 0. If all objects price to 0, the method falls through to the final `return 0` exactly as today. If an object's own class matches the decoded name, or no ancestor matches, it is skipped, as the old comment described. Objects can be visited twice when a second-level value is also reachable elsewhere, but taking a maximum makes duplicates harmless.

A test should pin down the cases that change. Two candidate objects where the second holds the higher price must now return the higher one. A list whose later entry beats its first must return the later price. A candidate with a field whose read throws must still let later fields and later objects contribute. A null first-level field must no longer hide the fields declared after it. A test should also keep the unchanged cases: 0 when every gate blocks, 0 when nothing is cached, the cpm fallback to server bidding cpm, and the division by 100 applied exactly once.

The file header summarises what `getPriceFromClass` does, so it needs one more clause. It now says the highest price across every entry and every object is used. That is the only place outside the touched methods whose description would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Reads an ad price out of another ad SDK's objects by reflection, returning 0 whenever nothing
  * usable is found. getBestPriceInCache collects the field values of the given object and of each
  * of those values (getMbCoreList, getMBCoreObject). For each value it walks up the class hierarchy
- * to a class chosen by a decoded name. getPriceFromClass then scans that class's list fields for
- * TTBaseAd prices. Each step only runs when its gate check passes, and every caught Throwable goes
- * to logThrowable.
+ * to a class chosen by a decoded name. getPriceFromClass then scans every entry of that class's
+ * list fields for TTBaseAd prices, and the highest price across all entries and all objects is
+ * returned. Each step only runs when its gate check passes, and every caught Throwable goes to
+ * logThrowable; a field or object that cannot be read is skipped and the scan goes on.
  */
 package com.anythink.network.mobrain;
 
@@ -29,36 +30,20 @@
             1278, 1272, 1263};
 
     /**
-     * Looks only at element 0 of each non-empty list field declared directly on clazz_, and keeps
-     * the highest positive price. For example, first ads priced 0 (server bid 150) and 300 give
-     * 300. Since bestPrice starts at 0, non-positive prices never win.
+     * Looks at every element of each non-empty list field declared directly on clazz_, and keeps
+     * the highest positive price. For example, entries priced 0 (server bid 150) and 300 give
+     * 300, and so does a list whose first entry is priced 100 and a later one 300. Since bestPrice
+     * starts at 0, non-positive prices never win. A field that cannot be read is skipped and the
+     * remaining fields are still scanned.
      */
     private static double fetchBestPriceByCacheList(Class clazz_, Object target) {
         double bestPrice = 0;
         try {
             Field[] retFields = com.anythink.network.onlineapi.AdCallDispatcher.getDeclaredFields(clazz_);
             for (Field tField : retFields) {
-                com.anythink.network.pangle.AdSdkBridge.setFieldAccessible(tField, true);
-                Object tListObject = AdApiBridge.fieldGet(tField, target);
-                if (tListObject instanceof List) {
-                    if (tListObject != null) {
-                        int tSize = com.anythink.network.pangle.AdSdkBridge.listSize((List) tListObject);
-                        if (tSize > 0) {
-                            Object tCacheObj = com.anythink.network.pangle.PangleAdBridge.itemAt((List) tListObject, 0);
-                            if (tCacheObj instanceof TTBaseAd) {
-                                double tPriceVal = 0;
-                                tPriceVal = com.anythink.network.ks.AdSdkBridge2.getCpm((TTBaseAd) tCacheObj);
-                                // A non-positive cpm falls back to the server bidding cpm of the
-                                // same ad.
-                                if (tPriceVal <= 0) {
-                                    tPriceVal = com.anythink.network.myoffer.AdSdkBridge.getServerBiddingCpm((TTBaseAd) tCacheObj);
-                                }
-                                if (bestPrice < tPriceVal) {
-                                    bestPrice = tPriceVal;
-                                }
-                            }
-                        }
-                    }
+                double tFieldPrice = fetchBestPriceInField(tField, target);
+                if (bestPrice < tFieldPrice) {
+                    bestPrice = tFieldPrice;
                 }
             }
         } catch (Throwable throwable) {
@@ -69,9 +54,52 @@
         return bestPrice;
     }
 
+    /**
+     * Returns the highest price among all entries of one list field of target, or 0 when the
+     * field is not a list, is empty or holds no priced ad. A throw while reading keeps the best
+     * price found so far in this field.
+     */
+    private static double fetchBestPriceInField(Field tField, Object target) {
+        double bestPrice = 0;
+        try {
+            com.anythink.network.pangle.AdSdkBridge.setFieldAccessible(tField, true);
+            Object tListObject = AdApiBridge.fieldGet(tField, target);
+            if (tListObject instanceof List) {
+                List tList = (List) tListObject;
+                int tSize = com.anythink.network.pangle.AdSdkBridge.listSize(tList);
+                for (int tIndex = 0; tIndex < tSize; tIndex++) {
+                    Object tCacheObj = com.anythink.network.pangle.PangleAdBridge.itemAt(tList, tIndex);
+                    double tPriceVal = getCacheItemPrice(tCacheObj);
+                    if (bestPrice < tPriceVal) {
+                        bestPrice = tPriceVal;
+                    }
+                }
+            }
+        } catch (Throwable throwable) {
+            logThrowable(throwable);
+        }
+        return bestPrice;
+    }
+
+    /**
+     * Price of one cached entry: its cpm, or its server bidding cpm when the cpm is not positive.
+     * Entries that are not TTBaseAd price at 0.
+     */
+    private static double getCacheItemPrice(Object tCacheObj) {
+        double tPriceVal = 0;
+        if (tCacheObj instanceof TTBaseAd) {
+            tPriceVal = com.anythink.network.ks.AdSdkBridge2.getCpm((TTBaseAd) tCacheObj);
+            // A non-positive cpm falls back to the server bidding cpm of the same ad.
+            if (tPriceVal <= 0) {
+                tPriceVal = com.anythink.network.myoffer.AdSdkBridge.getServerBiddingCpm((TTBaseAd) tCacheObj);
+            }
+        }
+        return tPriceVal;
+    }
+
     public static double getBestPriceInCache(Object mbCore) {
         // The decoded class name is compared against every class visited in the hierarchy walk
-        // below.
+        // done by getPriceFromObject for each cached object.
         String decodedMsg1 = AdApiBridge.decodeShorts(getEncodedData(), 0, 16, 1179);
         if (mbCore != null) {
             try {
@@ -79,36 +107,20 @@
                 if (mbCoreList != null) {
                     int mbCoreListSize = com.anythink.network.pangle.AdSdkBridge.listSize(mbCoreList);
                     if (mbCoreListSize != 0) {
+                        double bestPrice = 0;
                         Iterator it = com.anythink.network.mobrain.AdSdkBridge.iterator(mbCoreList);
                         while (AdCallBridge.hasNextItem(it)) {
                             Object obj = SdkCallHelper.nextItem(it);
-                            if (obj != null) {
-                                Class clazz01 = AdApiBridge.getClassOf(obj);
-                                // Because the walk stops at the matching class, classMax ends as
-                                // its direct subclass. If the object's own class matches, or no
-                                // ancestor matches, classMax stays null and the object is skipped.
-                                Class classMax = null;
-                                // walk up the hierarchy, remembering the class whose superclass matches
-                                while (clazz01 != null) {
-                                    if (AdNetworkBridge.stringEquals(com.anythink.network.kuaishou.KuaishouAdUtils.classNameOf(clazz01), decodedMsg1)) {
-                                        break;
-                                    }
-                                    if (AdNetworkBridge.stringEquals(com.anythink.network.kuaishou.KuaishouAdUtils.classNameOf(com.anythink.network.gdt.AdSdkGateHelper.getSuperclass(clazz01)), decodedMsg1)) {
-                                        classMax = clazz01;
-                                    }
-                                    clazz01 = com.anythink.network.gdt.AdSdkGateHelper.getSuperclass(clazz01);
-                                }
-                                if (classMax != null) {
-                                    double tPriceVal = getPriceFromClass(classMax, obj);
-                                    if (tPriceVal > 0) {
-                                        // Returns on the first object with a positive price rather
-                                        // than comparing across objects, scaling by 100, so 250
-                                        // becomes 2.5.
-                                        return tPriceVal / 100.0;
-                                    }
-                                }
+                            double tPriceVal = getPriceFromObject(obj, decodedMsg1);
+                            if (bestPrice < tPriceVal) {
+                                bestPrice = tPriceVal;
                             }
                         }
+                        if (bestPrice > 0) {
+                            // The best price across all cached objects is scaled by 100 once, so
+                            // 250 becomes 2.5.
+                            return bestPrice / 100.0;
+                        }
                     }
                 }
             } catch (Throwable throwable) {
@@ -118,30 +130,84 @@
         return 0;
     }
 
+    /**
+     * Walks up the class hierarchy of obj and reads the best cached price from the direct
+     * subclass of the class named decodedName. Because the walk stops at the matching class, the
+     * remembered class ends as its direct subclass. Returns 0 for a null object, when the object's
+     * own class matches, when no ancestor matches, or when reading throws, so one unreadable
+     * object does not stop the others from being compared.
+     */
+    private static double getPriceFromObject(Object obj, String decodedName) {
+        double retPrice = 0;
+        if (obj == null) {
+            return retPrice;
+        }
+        try {
+            Class clazz01 = AdApiBridge.getClassOf(obj);
+            Class classMax = null;
+            // walk up the hierarchy, remembering the class whose superclass matches
+            while (clazz01 != null) {
+                if (AdNetworkBridge.stringEquals(com.anythink.network.kuaishou.KuaishouAdUtils.classNameOf(clazz01), decodedName)) {
+                    break;
+                }
+                if (AdNetworkBridge.stringEquals(com.anythink.network.kuaishou.KuaishouAdUtils.classNameOf(com.anythink.network.gdt.AdSdkGateHelper.getSuperclass(clazz01)), decodedName)) {
+                    classMax = clazz01;
+                }
+                clazz01 = com.anythink.network.gdt.AdSdkGateHelper.getSuperclass(clazz01);
+            }
+            if (classMax != null) {
+                retPrice = getPriceFromClass(classMax, obj);
+            }
+        } catch (Throwable throwable) {
+            logThrowable(throwable);
+        }
+        return retPrice;
+    }
+
 
     /**
      * Flattens two levels of fields into one list: each declared field value of mbCore, followed
-     * by that value's own declared field values. Null values are added as they come.
+     * by that value's own declared field values. Null values are added as they come but are not
+     * descended into. A field that cannot be read is skipped and the remaining fields are still
+     * collected.
      */
     private static List<Object> getMBCoreObject(Object mbCore) {
         List<Object> retList = new ArrayList<>();
         try {
             Field[] mbCoreField = com.anythink.network.onlineapi.AdCallDispatcher.getDeclaredFields(AdApiBridge.getClassOf(mbCore));
             for (Field field0 : mbCoreField) {
-                com.anythink.network.pangle.AdSdkBridge.setFieldAccessible(field0, true);
-                Object obj0 = AdApiBridge.fieldGet(field0, mbCore);
-                com.anythink.network.pangle.AdSdkBridge.addToList(retList, obj0);
-                Field[] fields1 = com.anythink.network.onlineapi.AdCallDispatcher.getDeclaredFields(AdApiBridge.getClassOf(obj0));
-                for (Field field1 : fields1) {
-                    com.anythink.network.pangle.AdSdkBridge.setFieldAccessible(field1, true);
-                    Object obj1 = AdApiBridge.fieldGet(field1, obj0);
-                    com.anythink.network.pangle.AdSdkBridge.addToList(retList, obj1);
+                try {
+                    com.anythink.network.pangle.AdSdkBridge.setFieldAccessible(field0, true);
+                    Object obj0 = AdApiBridge.fieldGet(field0, mbCore);
+                    com.anythink.network.pangle.AdSdkBridge.addToList(retList, obj0);
+                    if (obj0 != null) {
+                        addFieldValues(retList, obj0);
+                    }
+                } catch (Throwable throwable) {
+                    logThrowable(throwable);
                 }
             }
         } catch (Throwable throwable) {
             logThrowable(throwable);
         }
         return retList;
+    }
+
+    /**
+     * Appends the value of every declared field of owner to retList, skipping fields that cannot
+     * be read.
+     */
+    private static void addFieldValues(List<Object> retList, Object owner) {
+        Field[] fields1 = com.anythink.network.onlineapi.AdCallDispatcher.getDeclaredFields(AdApiBridge.getClassOf(owner));
+        for (Field field1 : fields1) {
+            try {
+                com.anythink.network.pangle.AdSdkBridge.setFieldAccessible(field1, true);
+                Object obj1 = AdApiBridge.fieldGet(field1, owner);
+                com.anythink.network.pangle.AdSdkBridge.addToList(retList, obj1);
+            } catch (Throwable throwable) {
+                logThrowable(throwable);
+            }
+        }
     }
 
     private static void printThrowableLog(final Throwable ex) {
